The three network calls in the doctor-appointment model each turn the reply's array text into beans with their own hand-written loop. Each loop builds a fresh Gson for every element, casts the raw element, re-serializes it, and checks for emptiness on the raw array before any bean exists. The three copies differ only in bean type and have already drifted apart in layout. The mapping should be written once and read plainly at each call site. Results, the "暂无数据" failure for an empty reply, and the way bad elements fail must stay exactly as they are today.

Each of getDoctorList, getOder and OderDoctor has the same JSONSuccess body. It creates an empty typed ArrayList and parses serviceInfo into a JSONArray. It tests roots.length() != 0, then loops over the indices. For each element it casts roots.get(i) to JSONObject, calls toString on it, and hands that text to a brand-new Gson with the bean class. It adds the result, and finally calls success with the list, or failed("暂无数据") when the array was empty.

The awkward part is not the approach but its spelling. A new Gson per element is wasted construction, since a Gson instance holds no per-call state and is safe to share across threads. That matters here because these callbacks probably run on whatever thread the HTTP layer uses. The empty check reads the raw array rather than the result the caller actually receives. The whole pattern is copied three times with only the class literal changed, and the three copies already carry different stray blank lines and comments.

I want one private generic method that takes serviceInfo and a Class<T>, parses the JSONArray and returns an ArrayList<T>, with a single Gson field shared by every call. Each JSONSuccess body then becomes a single line that obtains the list, followed by the existing if/else, now testing !list.isEmpty(). The list holds exactly one bean per array element, so its emptiness is the same fact as roots.length() == 0. Moving the check after the mapping therefore changes no branch.

I considered letting Gson parse the whole array at once with a type token. That would change behaviour in subtle ways. It would bypass org.json's parser, treat non-object elements differently, and need a new import from Gson's reflection package. I also considered switching the cast to roots.getJSONObject(i), which is the more idiomatic accessor. But that turns a ClassCastException into a JSONException for a non-object element. I do not know how formJSON treats those two, so the cast stays exactly as it is inside the helper. The helper declares throws JSONException, which covers the JSONArray constructor and get, and JSONSuccess already declares throws Exception, so the callers compile unchanged. That needs an import of org.json.JSONException, placed beside the existing org.json imports directly above the class declaration, together with the new field and method.

Edge cases stay put. For serviceInfo "[]", the old code sees roots.length() == 0 and reports failed("暂无数据"). The new code gets an empty list from the helper and takes the same else branch with the same text. For "[{\"doctorCode\":\"D1\"}]" in getOder, both versions produce a list holding one AppointTimeInfo whose doctorCode is "D1" and whose other fields keep their defaults, and both call success with it. For "[1]", both throw ClassCastException from the same cast before success or failed is reached. For text that is not an array at all, both throw JSONException from the JSONArray constructor.

The comments need care. The getDoctorList comment about each element being re-serialized and mapped by a new Gson instance would become false. Its point about missing keys keeping their defaults moves into the helper's Javadoc, together with the note that a non-object element makes the cast throw. The comments about the empty-array rule stay at each call site, because that rule still lives there. The comment before formJSON in getDoctorList, saying the array text is parsed here and the cast throws, stays accurate in substance.

A test should feed each of the three JSONSuccess paths an empty array, a one-element array and a two-element array. It should assert failed("暂无数据") for the first, and success with lists of size one and two and the matching bean type for the others. One more case should pass an array containing a number and pin down that it still fails with ClassCastException rather than a JSONException. Nothing outside the model changes. The presenter still constructs the model the same way, and the interface methods keep their signatures.

@@ -32,9 +32,26 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorModel implements IDoctorModel {
+
+    // Gson instances are thread-safe, so one is shared by every reply this model maps.
+    private final Gson gson = new Gson();
+
+    /**
+     * Maps the array text handed to JSONSuccess onto one bean per element. Each element must be a
+     * JSON object or the cast throws; bean fields with no matching JSON key keep their defaults.
+     */
+    private <T> ArrayList<T> toBeans(String serviceInfo, Class<T> type) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray roots = new JSONArray(serviceInfo);
+        for (int i = 0; i < roots.length(); i++) {
+            list.add(gson.fromJson(((JSONObject) roots.get(i)).toString(), type));
+        }
+        return list;
+    }
 
     @Override
     public ArrayList getDate() {
@@ -120,22 +137,11 @@
                     HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
                         @Override
                         public void JSONSuccess(String serviceInfo) throws Exception {
-                            ArrayList<SchedulesInfo> list = new ArrayList<>();
-                            JSONArray roots = new JSONArray(serviceInfo);
+                            ArrayList<SchedulesInfo> list = toBeans(serviceInfo, SchedulesInfo.class);
                             // An empty array is reported as failure with "暂无数据" (no data yet)
                             // rather than as an empty list, so success on this path always carries
                             // at least one schedule.
-                            if (roots.length() != 0) {
-
-
-                                for (int i = 0; i < roots.length(); i++) {
-                                    // Each element is serialized again and mapped by a new Gson
-                                    // instance. Bean fields with no matching JSON key keep their
-                                    // defaults.
-                                    SchedulesInfo schedulesInfo = new Gson().fromJson(((JSONObject) roots.get(i)).toString(), SchedulesInfo.class);
-                                    list.add(schedulesInfo);
-                                }
-
+                            if (!list.isEmpty()) {
                                 onResultListner.success(list);
                             } else {
                                 onResultListner.failed("暂无数据");
@@ -185,16 +191,10 @@
                     HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
                         @Override
                         public void JSONSuccess(String serviceInfo) throws Exception {
-                            ArrayList<AppointTimeInfo> list = new ArrayList<>();
-                            JSONArray roots = new JSONArray(serviceInfo);
+                            ArrayList<AppointTimeInfo> list = toBeans(serviceInfo, AppointTimeInfo.class);
                             // The same empty-array rule as getDoctorList applies: a schedule with
                             // no slots is a failure, not an empty success.
-                            if (roots.length() != 0) {
-                                for (int i = 0; i < roots.length(); i++) {
-                                    AppointTimeInfo oderInfo = new Gson().fromJson(((JSONObject) roots.get(i)).toString(), AppointTimeInfo.class);
-                                    list.add(oderInfo);
-                                }
-
+                            if (!list.isEmpty()) {
                                 onResultListner.success(list);
                             } else {
                                 onResultListner.failed("暂无数据");
@@ -248,18 +248,10 @@
                     HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
                         @Override
                         public void JSONSuccess(String serviceInfo) throws Exception {
-                            ArrayList<OderInfo> list = new ArrayList<>();
-                            JSONArray roots = new JSONArray(serviceInfo);
+                            ArrayList<OderInfo> list = toBeans(serviceInfo, OderInfo.class);
                             // The booking reply is also read as an array and mapped to OderInfo
                             // beans, and an empty reply is a failure.
-                            if (roots.length() != 0) {
-
-
-                                for (int i = 0; i < roots.length(); i++) {
-                                    OderInfo oderInfo = new Gson().fromJson(((JSONObject) roots.get(i)).toString(), OderInfo.class);
-                                    list.add(oderInfo);
-                                }
-
+                            if (!list.isEmpty()) {
                                 onResultListner.success(list);
                             } else {
                                 onResultListner.failed("暂无数据");
